The app host is picked by comparing the stored user region to "MY" or "AU" exactly. A region stored as "my" or " AU " quietly falls through to the SG host, so those users talk to the wrong regional backend. Region matching should ignore case and surrounding whitespace.

Today `createService` calls `SessionPrefs.shared().getUserRegion()` up to three times. It checks the result for null, then compares it with `equals("MY")` and `equals("AU")`. Anything that is not exactly one of those two strings takes the final else branch and gets the SG base URL. So a value such as "my", "Au" or "MY " sends a Malaysian or Australian user to the Singapore host. Nothing logs this, and nothing fails in an obvious way. The stored value probably comes from a server response or a sign-up choice, so its exact casing and padding are not something this factory should depend on. The repeated reads also mean the three checks could, in principle, see different values if the preference changes mid-call.

I will read the region once into a local variable. If it is not null, I normalise it with `trim()` and `toUpperCase(Locale.ROOT)`, then compare that value against "MY" and "AU". I prefer this to switching each comparison to `equalsIgnoreCase`, which would still miss surrounding spaces and would keep the repeated preference reads. `Locale.ROOT` keeps the upper-casing independent of the device language, which is the usual care for identifier-like strings. This needs a `java.util.Locale` import. The Retrofit builder construction in each branch stays as it is, and the nearby comment gains a sentence about how the region is matched.

Examples: with the region "my", the current code builds on "https://app.service-sg.example/api/v1/". The new code builds on "https://app.service-my.example/api/v1/". With " AU ", the current code gives SG and the new code gives the AU host. Exact "MY" and "AU" behave as before. A null region still skips the inner block and gets SG. An empty string or an unknown region such as "ID" still reaches the inner else branch and gets SG, so the documented fallback is unchanged.

A test should set the stored region to "MY", "my", " au ", "SG", "" and null. After `createService`, it should check `getRetrofit().baseUrl()` in each case, pinning the two normalised matches and the SG fallback for everything else.

@@ -16,6 +16,7 @@
 import co.garnetor.careowner.util.AppUtils;
 import co.garnetor.careowner.util.SessionPrefs;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,15 +52,17 @@
         Retrofit.Builder builder;
 
         // The region is looked up per call; a region change takes effect only for services created
-        // afterwards.
-        if (SessionPrefs.shared().getUserRegion()!=null){
+        // afterwards. It is read once and matched without regard to case or surrounding spaces.
+        String region = SessionPrefs.shared().getUserRegion();
+        if (region!=null){
+            region = region.trim().toUpperCase(Locale.ROOT);
 
-            if (SessionPrefs.shared().getUserRegion().equals("MY")){
+            if (region.equals("MY")){
                 builder = new Retrofit.Builder()
                         .baseUrl("https://app.service-my.example/api/v1/")
                         .addConverterFactory(GsonConverterFactory.create());
 
-            } else if  (SessionPrefs.shared().getUserRegion().equals("AU")){
+            } else if  (region.equals("AU")){
                 builder = new Retrofit.Builder()
                         .baseUrl("https://app.service-au.example/api/v1/")
                         .addConverterFactory(GsonConverterFactory.create());
